On the automatic wallpaper screen, the list under the source radio buttons starts over far too easily. Every time the model reports a source, even the one already on display, the list is thrown away and built again. Switching from downloads to favorites and back, or recreating the activity, therefore loses the user's place. Each source's list should be kept once it has been opened and come back as it was left, including after the activity is recreated. Only one list may be in front at a time, and unknown source values must still change nothing.

The observer on autoWallpaperType treats every known source value it receives as an order to build. For 3, 2 or 1 it checks the matching radio button, creates a Bundle with key_auto_selection set to true, constructs a new fragment, and passes it to showFragment. That method calls replace on fragment_container, which drops whatever the container held. Nothing in this path asks whether the list for that source already exists or is already in front.

That hurts in three situations. The first is plain switching: going away from a source and back destroys its list and builds another. The second is recreation. The fragment manager restores the fragment that was in the container, then the observer receives the current value and replaces the restored fragment with an empty new one, so the restoring was wasted. The third is a repeated value, because LiveData delivers every set, not only real changes.

The repeated value is not far-fetched. The comment inside the observer says that checking a button from code also fires WallpaperSourceCheckListener, which sees values echoed back from the model. That listener holds this activity and probably writes the checked source into the model, so one selection may well reach the observer twice. I would still confirm that in the listener, but the screen should cope with a repeat either way.

The fix is to give each source list an identity. A fragment added with a fixed tag can be found again through findFragmentByTag, both later in the same activity and after recreation, since the fragment manager saves tags with its state. So I define one tag per source, let the observer name the tag and say how to construct the fragment, and leave to a single private method, showSource, the decision between reusing and creating.

I considered keeping the three fragments in lazy properties of the activity. That would cover switching, but after recreation those properties would produce new instances beside the ones the manager has restored, which is the same fault in another shape. Looking the fragments up in the manager avoids a second record of what exists.

For the lists that are not in front I choose hide over detach. Detaching destroys the view and relies on each fragment building it a second time from the same instance, something the present code never demands, because it always makes a new instance when switching. Hiding leaves the view in place, so the scroll position survives a switch without any cooperation from the fragment. The price is that up to three lists stay in memory, which I find acceptable on a settings screen, and a list is still only built when its source is first chosen.

Hiding alone leaves a fragment resumed, which is wrong for something the user cannot see. I therefore cap hidden lists at Lifecycle.State.STARTED and lift the shown one back to RESUMED. They get paused like any screen that is not in front, while their views stay. This needs an import of Lifecycle from the package ViewModelProvider already comes from.

Take the values 2, 1, 2 in one session. Today the first 2 installs a DownloadedFragment, 1 replaces it with a FavoriteFragment, and the last 2 installs a second DownloadedFragment that starts at the top. With the new method the first 2 adds a DownloadedFragment under its tag, 1 hides and pauses it and adds a FavoriteFragment, and the last 2 hides the favorites and shows the very first DownloadedFragment again.

Now take recreation while 2 is the current source. Today the restored DownloadedFragment is replaced as soon as the observer runs. In the new version the lookup finds the restored fragment, sees that it is not hidden and that every other fragment in the container is, and returns without a transaction. A second 2 in a row takes the same early exit. Other lists opened earlier are restored too, still hidden. How exactly the scroll position comes back after recreation depends on each list restoring its view state, which is probably the case but should be checked by hand.

Because commit is asynchronous, a lookup by tag could miss a fragment whose transaction is still queued, and two quick selections would then add the same list twice. For that reason the method runs executePendingTransactions before it looks anything up. I keep commit itself for the new transaction, so its timing stays as it is in showFragment.

showFragment is public, and AutoWallpaperToggleListener and WallpaperSourceCheckListener both receive this activity, so its name, parameter and behaviour stay as they are. Its replace removes the kept lists as well, which is harmless: the next selection fails to find the tag and builds the list anew. The other direction needs care. A fragment placed by showFragment carries no tag, so no selection would ever look for it, and hiding it would leave it in the container for good. The new method removes such a fragment instead. It also only touches fragments whose id is fragment_container, so that fragments libraries may attach to the activity without a view are left alone.

The argument under key_auto_selection keeps its name and its value of true, now set in one place when a list is created. Values other than 1, 2 and 3 still match no branch, so neither the radio buttons nor the container change for them. The radio button is still checked before the fragment work, which keeps the listener's call in the order it has now. The comments that speak of a fresh fragment for each value, and of only one list in the container, stop being true and need rewording, the header included.

One consequence deserves a look in review. A list that used to be rebuilt on every switch is now long-lived, so it no longer reloads merely because the user returns to it. If the favorites or downloads can change while this screen is open, their fragments must follow the data on their own. The list in front already has to do that today when the user leaves the screen and returns without recreation, so I expect it to hold, but it still has to be checked.

A test should drive the model through 2, 1, 2 and assert that the fragment under the downloads tag is the same instance at both ends, visible at the end, with the favorites hidden and capped at STARTED. It should then recreate the activity and assert that each tag occurs once in the container and that only the current source is visible. Sending the same value twice should leave a single fragment, a value such as 0 should leave the container as it was, and calling showFragment followed by a selection should leave no untagged fragment behind.

@@ -2,9 +2,9 @@
  * Screen for switching automatic wallpaper changes on or off, picking their interval and picking
  * which set of wallpapers they use. Views come from a lazily inflated binding and state from
  * AutoWallpaperViewModel. User input goes to separate listener classes that each receive this
- * activity. Two LiveData observers redraw the toggle and the source radio buttons and swap the
- * fragment under them. The binding must become the content view in onCreate before listeners and
- * observers use it.
+ * activity. Two LiveData observers redraw the toggle and the source radio buttons and choose the
+ * source list in front below them; lists opened earlier are kept hidden. The binding must become
+ * the content view in onCreate before listeners and observers use it.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.preview.activity.AutoWallpaperToggleListener
 import app.preview.activity.TimeIntervalDismissListener
@@ -50,8 +51,9 @@
     }
 
     /**
-     * replace drops the fragment the container held, so only one source list is shown at a time;
-     * commit runs asynchronously.
+     * For a fragment outside the kept source lists. replace drops everything the container holds,
+     * those lists included, so the next source selection builds its list anew; commit runs
+     * asynchronously.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -110,50 +112,97 @@
             }
         }
 
-        // Each known source value checks its radio button and installs a new fragment with
-        // key_auto_selection true; any value other than 1, 2 or 3 changes nothing.
+        // Each known source value checks its radio button and brings that source's list to the
+        // front, building it only if it does not exist yet; any value other than 1, 2 or 3 changes
+        // nothing.
         viewModel.autoWallpaperType.observe(this) { value ->
             val msg = "updateWallpaperType - value: $value"
             val stackElement = Throwable().stackTrace[2]
             val callerName = stackElement.className
             Log.d("WALL_kimetsulive#${callerName?.substring(callerName.lastIndexOf(".") + 1)}", msg)
-            // Example: value 2 checks radioDownloaded and shows a fresh DownloadedFragment.
+            // Example: the first value 2 checks radioDownloaded and adds a DownloadedFragment; a
+            // later one brings that same fragment back.
             // Checking a button from code also fires the group's WallpaperSourceCheckListener, so
             // that listener sees values echoed back from the model.
             when (value) {
                 3 -> {
                     binding.radioCategories.isChecked = true
-                    val args = Bundle()
-                    args.putBoolean("key_auto_selection", true)
-                    val fragment = CategoryFragment()
-                    fragment.arguments = args
-                    showFragment(fragment)
+                    showSource(TAG_CATEGORIES) { CategoryFragment() }
                 }
                 2 -> {
                     binding.radioDownloaded.isChecked = true
-                    val args = Bundle()
-                    args.putBoolean("key_auto_selection", true)
-                    val fragment = DownloadedFragment()
-                    fragment.arguments = args
-                    showFragment(fragment)
+                    showSource(TAG_DOWNLOADED) { DownloadedFragment() }
                 }
                 1 -> {
                     binding.radioFavorite.isChecked = true
-                    val args = Bundle()
-                    args.putBoolean("key_auto_selection", true)
-                    val fragment = FavoriteFragment()
-                    fragment.arguments = args
-                    showFragment(fragment)
+                    showSource(TAG_FAVORITE) { FavoriteFragment() }
                 }
             }
         }
     }
 
+    /**
+     * Brings the source list stored under tag to the front of the container. A list that was
+     * opened before is reused, also after the activity is recreated, so the user finds it as it
+     * was left; create runs only when there is none yet. The other lists stay in the container,
+     * hidden and paused.
+     */
+    private fun showSource(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        // The lookup below misses a fragment whose commit is still queued, which would lead to a
+        // second copy of the same list.
+        manager.executePendingTransactions()
+
+        val existing = manager.findFragmentByTag(tag)
+        val others = manager.fragments.filter {
+            it.id == R.id.fragment_container && it !== existing
+        }
+        // The model may report the source that is already in front; its list is left alone then.
+        if (existing != null && !existing.isHidden && others.all { it.isHidden }) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        others.forEach { other ->
+            if (other.tag in SOURCE_TAGS) {
+                transaction.hide(other)
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                // Placed by showFragment without a tag, so no later selection would find it.
+                transaction.remove(other)
+            }
+        }
+        if (existing != null) {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val args = Bundle()
+            args.putBoolean(KEY_AUTO_SELECTION, true)
+            val fragment = create()
+            fragment.arguments = args
+            transaction.add(R.id.fragment_container, fragment, tag)
+        }
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument that tells a source list it is opened from this screen.
+         */
+        private const val KEY_AUTO_SELECTION = "key_auto_selection"
+
+        /**
+         * The fragment manager saves these tags, so a recreated activity finds its lists by them.
+         */
+        private const val TAG_FAVORITE = "auto_source_favorite"
+        private const val TAG_DOWNLOADED = "auto_source_downloaded"
+        private const val TAG_CATEGORIES = "auto_source_categories"
+        private val SOURCE_TAGS = setOf(TAG_FAVORITE, TAG_DOWNLOADED, TAG_CATEGORIES)
     }
 }
